A settings row with a long title is unreadable today. The title takes as much width as its text asks for, the subtitle gets only what is left, and the arrow can be pushed past the right edge, so the current value and the hint that the row opens something both vanish.

Long titles should wrap within the row instead, leaving the subtitle a fair part of the width and the arrow always whole. This must hold when either text changes later. Rows whose title already leaves the subtitle that part should look as they do now.

The row is a horizontal LinearLayout with three text children, and its own description gives the rule: the title is sized to its text and the subtitle takes the remaining width. Nothing bounds the title. The subtitle and the arrow each carry a left margin, and neither has a claim on space that the title must respect. With a short title that works well. With a long one the subtitle's share falls to zero and the arrow is placed after whatever the title consumed.

Some numbers make it concrete. Take a row whose content area is 990 px wide at density 3, a subtitle margin of 45, an arrow margin of 18 and an arrow glyph 27 px wide. A title that would need 1200 px on one line takes all 990. The subtitle gets nothing, even if its text needs only 200 px, and the arrow starts at 990 + 45 + 18 = 1053, well beyond the content area. The user sees a title and no value.

The loss matters because the subtitle is the payload of the row. Screens elsewhere in the program write dates, names and counts into it and read them back through getSubTitleText. The stored string stays intact when the view has zero width, so the code carries on as if everything were fine while the person looking at the row cannot see what is set.

The rule I want is that the arrow and the gaps come off the top, and what remains is the room for the two texts. The subtitle may claim up to 40 percent of that room, but never more than its text needs. The title may use the rest, and only when its natural width exceeds that limit does it get a fixed width and wrap. Otherwise it keeps WRAP_CONTENT. An empty subtitle claims nothing, so a title on its own can still use the whole room.

For the first example the room is 990 - 63 - 27 = 900. The subtitle's claim is the smaller of 200 and 360, so 200, and the title limit is 700. The title wraps onto a second line, the subtitle shows in full, and the arrow ends exactly at 990. For a 240 px title with an 800 px subtitle the limit is 540, the title stays at WRAP_CONTENT, and the subtitle has 660 px just as it does now.

There is a middle band where the look does change. A 600 px title beside a 500 px subtitle leaves the subtitle 300 px at present. Under the new rule the limit is 540, so the title breaks onto two lines and the subtitle gets 360. I accept that, since it is the same problem in a milder form. A row placed in a container with a fixed height might clip the second line, so layouts that pin the height still have to be checked.

Simpler routes exist. Giving the title a weight as well would split the leftover space by a fixed ratio and disturb rows that are fine today. Forcing the title onto one line with an ellipsis would hide part of the label, whereas wrapping keeps all of it. A constant maximum width in dp cannot suit both a narrow phone and a tablet, nor adapt to the length of the subtitle. The limit depends on the actual width and the actual texts, so the measure pass is the right place for it.

Inside onMeasure I write the width directly into the title's layout params before calling super. Calling setMaxWidth or setLayoutParams there would request another layout from within the current one. The natural widths come from measuring each child with an unspecified spec, which lets TextView account for its own font and padding. The superclass then measures the children again with the real constraints. If the row itself is measured with an unspecified width there is nothing to divide, so the title keeps WRAP_CONTENT, and a very narrow row clamps the room at zero rather than going negative.

Later text changes need care. A TextView whose layout width is not WRAP_CONTENT can swap in new text without requesting a layout when its height does not change. The subtitle is such a view because it lives on its weight, and the title becomes one once it is limited. The limit would then be left over from the previous text. Requesting layout only on the row would not be enough either, because the child can answer the unspecified measure from its cache. So both text setters request layout on the child itself, which drops that cache and passes the request up to the row.

The arrow has to become a field, since its width is now needed after construction, and the two left margins are summed once into mGapWidth so that the measuring code cannot drift from the values the constructor uses. The public methods keep their signatures, and setSubTitleColor needs no attention because colour does not affect size.

A test should measure and lay out a row at an exact width with a very long title and a short subtitle, then assert that the subtitle is at least as wide as its text and that the arrow's right edge lies inside the padding. A second case should change the subtitle from one character to a long value after layout, lay out again and check that the title has narrowed. A third should confirm that a short title keeps its natural width beside a very long subtitle.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row in code from three TextViews: a title sized to its text, a subtitle that
- * takes the remaining width, and a trailing arrow glyph. The constructor applies its defaults only
- * where the XML left a value unset. It then copies android:text and android:hint from the
- * attributes into the title and subtitle. The later setters only replace the text or colour on
- * those child views.
+ * Builds a horizontal row in code from three TextViews: a title sized to its text up to a limit, a
+ * subtitle that takes the remaining width, and a trailing arrow glyph. The limit is worked out on
+ * each measure pass so that a long title wraps instead of pushing the other two out of the row. The
+ * constructor applies its defaults only where the XML left a value unset. It then copies
+ * android:text and android:hint from the attributes into the title and subtitle. The later setters
+ * replace the text or colour on those child views, and the text setters also ask for a new layout.
  */
 package com.dravovo.mdroid.widget;
 
@@ -21,12 +22,19 @@
 
 /**
  * Settings row: title on the left, subtitle and an arrow on the right. The title comes from
- * android:text and the subtitle from android:hint in XML.
+ * android:text and the subtitle from android:hint in XML. A title too long for the row wraps, so
+ * that the subtitle keeps a readable width and the arrow stays inside the row.
  */
 public class MItemView extends LinearLayout {
 
+    /** Part of the room for both texts that the subtitle may claim before the title must wrap. */
+    private static final float SUB_TITLE_SHARE = 0.4f;
+
     private final TextView mTitleView;
     private final TextView mSubTitleView;
+    private final TextView mArrowView;
+    // Left margins of the subtitle and the arrow added together, in pixels.
+    private final int mGapWidth;
 
     public MItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +71,14 @@
         lp.leftMargin = pad;
         addView(mSubTitleView, lp);
 
-        TextView arrow = new TextView(context);
-        arrow.setText("›");
-        arrow.setTextColor(context.getResources().getColor(R.color.mdroid_widget_sub_text));
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mArrowView = new TextView(context);
+        mArrowView.setText("›");
+        mArrowView.setTextColor(context.getResources().getColor(R.color.mdroid_widget_sub_text));
+        mArrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         LayoutParams alp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         alp.leftMargin = (int) (6 * density);
-        addView(arrow, alp);
+        addView(mArrowView, alp);
+        mGapWidth = lp.leftMargin + alp.leftMargin;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MItemView);
@@ -83,12 +92,47 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written straight into the params: setLayoutParams or setMaxWidth would request another
+        // layout from inside this one.
+        mTitleView.getLayoutParams().width = resolveTitleWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the title leaves enough room for the subtitle and the arrow,
+     * otherwise the width in pixels that the title has to wrap within.
+     */
+    private int resolveTitleWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int room = Math.max(0, content - mGapWidth - naturalWidth(mArrowView));
+        // A subtitle shorter than its share claims only what its text needs.
+        int reserved = Math.min(naturalWidth(mSubTitleView), (int) (room * SUB_TITLE_SHARE));
+        int limit = room - reserved;
+        return naturalWidth(mTitleView) > limit ? limit : LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int naturalWidth(TextView view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
     public void setTitleText(String s) {
         mTitleView.setText(s);
+        // A TextView with a fixed width may swap its text without a layout request, which would
+        // leave the title limit as it was for the old text.
+        mTitleView.requestLayout();
     }
 
     public void setSubTitleText(String s) {
         mSubTitleView.setText(s);
+        // Needed for the same reason as in setTitleText: the title limit depends on this text too.
+        mSubTitleView.requestLayout();
     }
 
     public String getSubTitleText() {
